The migration header's countdown counts too few days. Any leftover part of a day is thrown away. With twelve hours left before the migration date, the header already says there are no days left. With a day and a half left, it says one day. Users may think the deadline has passed, or is closer than it is.

The count should treat any remaining time as a day left. "No days left" should appear only once the migration date has been reached or passed. A migration date set absurdly far ahead must not wrap into a wrong or negative count.

The migration header is built in getMigrationHeaderViewModel. It parses the config's migration date into a Calendar. If that works, it passes the calendar's milliseconds and the current time to getDayLeft. A non-zero result picks the plural string connected_apps_migration_D_days_left with that count. A zero result picks connected_apps_migration_no_days_left. So the whole meaning of the header rests on what getDayLeft returns.

Today getDayLeft subtracts currentTime from migrationDate and divides by TimeUnit.DAYS.toMillis(1) using long division. It casts the quotient to int and clamps anything not positive to 0. Long division truncates toward zero. The comment above it says so with its own example: a date 36 hours ahead gives 129600000 / 86400000 = 1.

Truncation is the wrong rounding for a countdown. Take a migration date 12 hours ahead. The difference is 43200000 ms, and 43200000 / 86400000 truncates to 0. getMigrationHeaderViewModel then shows the "no days left" string even though half a day remains. The 36-hour case gives "1 day left" when the user actually has most of two days. Each case understates the time left, and the first one reads as if the deadline has already passed.

There is a second, smaller flaw. The cast to int happens before the clamp. The number of whole days between two long millisecond values can exceed Integer.MAX_VALUE, so a very distant migration date can wrap on the cast. It could become negative and be clamped to 0, showing "no days left". It could also become some arbitrary positive number. Real dates will not get there, but the config is outside data and the fix costs nothing once the arithmetic is reworked.

What I want is a ceiling. Any positive remaining time counts as at least one day, and a partial day is rounded up to the next whole one. Zero or negative remaining time stays 0. Under that rule, "no days left" means exactly "the migration date has been reached or has passed". That is how a reader understands the phrase.

I considered doing the rounding with floating point, casting the difference to double and calling Math.ceil. I prefer to stay in long arithmetic. It avoids precision questions on large values and keeps the code in the same style as the current division. The approach is to return 0 early when the remaining time is not positive. Otherwise I take the truncated quotient and add one when the remainder against a day's milliseconds is non-zero. Because the early return already rules out negative values, the remainder test is only ever applied to positive numbers. The sign rules of Java's % operator therefore cannot cause surprises.

I also considered counting calendar days in the local time zone instead of elapsed 24-hour periods. That would change what "a day" means for users near midnight, and it would need decisions about time zones that this method does not make today. It is a larger change in behaviour than the task asks for. The ceiling fixes the understatement and keeps the meaning of a day as 24 hours of elapsed time.

For the overflow, I keep the day count as a long until the very end. The result is capped at Integer.MAX_VALUE before casting. getQuantityString takes an int for the quantity, so the signature of getDayLeft stays static int getDayLeft(long, long). Any existing caller or test compiles unchanged.

With the new lines, 12 hours ahead (43200000 ms) gives quotient 0 and remainder 43200000. That rounds up to 1, and the header shows the plural string for 1. The 36-hour case, 129600000 ms, gives quotient 1 and remainder 43200000, so 2. A date exactly 24 hours ahead gives quotient 1 and remainder 0, so it stays 1. One millisecond past that boundary gives 2. A migration date equal to the current time, or earlier, returns 0 from the early branch, so the header still uses the no-days-left string. With the old lines these cases gave 0, 1, 1, 1 and 0. The change is only in how partial days count. The negative and zero cases are untouched.

The null-calendar path in getMigrationHeaderViewModel does not change. When the migration date cannot be parsed, dayLeft stays 0 without calling getDayLeft, and showMigrationDaysText is false, so nothing is shown. The comments need mending, though. The comment in getDayLeft describes truncation and gives the 36-hours-equals-1 example, which becomes false. The comment in getMigrationHeaderViewModel says a count of 0 uses the no-days-left string. That remains true, but it should say that 0 now only happens once the date is reached. The class comment at the top says the day count is derived from the migration date and the current time. I extend it to say that a partial day counts as a whole one, so a reader of the class summary is not misled.

A test should pin down the boundaries directly on the static method, since it is package-private and pure. It should check 0 for a date in the past and for a date equal to the current time, 1 for 1 ms ahead, 1 for 12 hours ahead, 1 for exactly 24 hours, 2 for 24 hours plus 1 ms and 2 for 36 hours. It should also check that a migrationDate of Long.MAX_VALUE with a currentTime of 0 returns Integer.MAX_VALUE rather than a wrapped value. Any existing test that asserts the truncating result for 36 hours probably needs its expected value raised from 1 to 2, because that is exactly the behaviour being corrected.

Nothing else in the adapter depends on this number. The LINKED and UNLINKED rows, the migration rows and the dividers never call getDayLeft. Their behaviour, string choices and listeners stay as they are. The only visible difference for users is in the migration header text: it shows one more day whenever a partial day remains, and the no-days-left message appears only once the date has actually arrived.

@@ -4,7 +4,8 @@
  * supplies a view factory, a view-model builder and a per-item listener. ConnectableApp items are
  * split by status: LINKED and UNLINKED apps get the connect/disconnect row, and MIGRATION_NEEDED
  * apps get the migration row. All labels come from the injected context's resources. The migration
- * header's day count is derived from the config's migration date and the current time.
+ * header's day count is derived from the config's migration date and the current time, and any
+ * partial day that still remains before the migration date counts as a whole day.
  */
 package com.tortevo.mobile.connected_apps.list.adapter;
 
@@ -164,8 +165,8 @@
         Calendar calendar = ISODateFormatter.toCalendarSafely(connectedApps2Config.migrationDate());
         int dayLeft = calendar != null ? getDayLeft(calendar.getTimeInMillis(), currentTime) : 0;
         // A positive count picks the plural resource with that number. For example, 3 selects the
-        // quantity form for 3 and formats 3 into it. A count of 0 uses the separate no-days-left
-        // string.
+        // quantity form for 3 and formats 3 into it. A count of 0, which only occurs once the
+        // migration date has been reached or passed, uses the separate no-days-left string.
         String text = dayLeft != 0 ? context.getResources().getQuantityString(R.plurals.connected_apps_migration_D_days_left, dayLeft, dayLeft) : context.getString(R.string.connected_apps_migration_no_days_left);
         return MigrationHeaderViewModel.builder().migrationDaysText(text).showMigrationDaysText(calendar != null).build();
     }
@@ -181,11 +182,23 @@
     }
 
     static int getDayLeft(long migrationDate, long currentTime) {
-        // Integer division truncates whole days. For example, a date 36 hours ahead gives
-        // 129600000 / 86400000 = 1. A date in the past gives a negative count, which is clamped to
-        // 0.
-        int dayLeft = (int) ((migrationDate - currentTime) / TimeUnit.DAYS.toMillis(1));
-
-        return dayLeft <= 0 ? 0 : dayLeft;
+        // Any remaining time, even less than a full day, counts as a day left, so the count is
+        // rounded up. For example, a date 12 hours ahead gives 1 and a date 36 hours ahead gives
+        // 129600000 / 86400000 = 1 with a remainder, rounded up to 2. Only a date that has been
+        // reached or passed gives 0.
+        long remaining = migrationDate - currentTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long dayLeft = remaining / dayMillis;
+        if (remaining % dayMillis != 0) {
+            dayLeft++;
+        }
+
+        // The count stays a long until here, so a date far enough ahead is capped instead of
+        // wrapping around to a negative or wrong int.
+        return dayLeft > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) dayLeft;
     }
 }
